The recommendation grid adapter always sizes its square images for a three-column grid. A screen that lays the same items out in two or four columns gets images that are too small or too wide. Let whoever creates the adapter state the column count and have the images sized to suit. A count below one should be rejected. Existing three-column callers must see no change.

The constructor works out one image side for the whole grid: it takes the screen width, subtracts 30dp and divides by a literal 3. Nothing the caller passes influences that divisor, since the parameters are only a context, the list and the listener. The adapter therefore carries a silent assumption about the grid it is attached to, and anyone who wants another number of columns has to accept a wrong size.

The numbers show how far off it gets. On a 1080px screen at density 3, the 30dp come to 90px, so the side is 990 / 3 = 330px whatever the grid looks like. Four such images need 1320px, more than the screen has. Two of them cover only 660px and leave a lot of empty space. Dividing by the real column count gives 495px for two columns and 247px for four, the latter rounded down from 247.5 by integer division. Three columns still give 330px.

I want the count to arrive through a second constructor with one extra argument, with the present constructor delegating to it using three. GoodsDetailActivity creates the adapter with three arguments, and that call keeps compiling and keeps its size, because the formula with three is the same expression as today. A setter is the other obvious route, but the side is computed once at construction, so a later change would also have to deal with cells already sized from the old value. Fixing the count at construction avoids that question, and a grid's column count is normally known when its adapter is created.

I keep the 30dp as a fixed total and do not scale it with the columns. The code documents it as an amount taken off the screen width, and nothing here says it belongs to each column. Whether it suits another layout depends on the margins and spacing of the grid that uses it, which still has to be checked for each new screen. The count also has to agree with the number of columns the grid itself is given; the adapter cannot enforce that, so the constructor's comment should say it.

Once the divisor comes from outside, bad values become possible. Zero would fail with a bare arithmetic exception, and minus one would produce a negative side without any complaint at this point. I reject anything below one with an IllegalArgumentException that states the value, just before the division. One column is legitimate and gives 990px on the example screen. A test should pin 330px for both the old constructor and an explicit three, 495px for two, 247px for four, and the exception for zero and a negative count. The comment beside the formula speaks of a split into three, so it has to be reworded to stay true.

@@ -39,7 +39,24 @@
 
 	private int goodsImageWidth = 0;
 
+	/**
+	 * Number of columns the images are sized for when the caller does not give one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Sizes the images for a grid of three columns.
+	 */
 	public GoodsDetailGridViewAdapter(Context context, ArrayList<GoodsDetailLikeEntity> list, ListViewItemListener listener) {
+		this(context, list, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the images for a grid of columnCount columns. The count must be at least 1 and should
+	 * match the number of columns set on the grid itself, which the adapter does not change.
+	 */
+	public GoodsDetailGridViewAdapter(Context context, ArrayList<GoodsDetailLikeEntity> list, ListViewItemListener listener,
+			int columnCount) {
 		super(context);
 		this.mContext = context;
 		this.mListener = listener;
@@ -48,10 +65,13 @@
 		} else {
 			like = list;
 		}
-		// Screen width minus 30dp, split into three. On a 1080px screen at density 3 this is (1080
-		// - 90) / 3 = 330px per side.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// Screen width minus 30dp, split evenly between the columns. On a 1080px screen at density
+		// 3 with three columns this is (1080 - 90) / 3 = 330px per side.
 		goodsImageWidth = (ScreenUtils.getScreenWidth(mContext) - FeatureFunction
-				.dip2px(mContext, 30)) / 3;
+				.dip2px(mContext, 30)) / columnCount;
 	}
 
 	@Override
